Two tests in the /xiulian command suite check message order by comparing `indexOf` results directly. That comparison passes when the earlier message is missing entirely, because its index is -1. A failure also prints only the whole output, without saying which message was out of place. Ordered checks should require every message to be present, and a failure should name the message that did not follow.

The suite has one shared assertion helper, `has`. It checks that each given text occurs somewhere in the launcher output and quotes the missing text in its failure message. Ordering is handled separately. `adminResetGivesFreshData` asserts `out.indexOf("has not awakened") > out.indexOf("Updated Dev.")`, and `meditateToggles` asserts that the index of "You rise from meditation." is greater than the index of "You sit down and begin to meditate.". The header comment describes these as tests that "check order through indexOf".

The weakness is in how `indexOf` reports a miss. Suppose the sit answer never appears and the rise answer does, at any position. The right side of the comparison is then -1, the left side is 0 or more, and the test passes. The same goes for the reset test if "Updated Dev." is absent. So both tests quietly accept a missing first message. When they do fail, the message is just the full output, with no hint of which text broke the order. I want an ordered counterpart to `has` that closes both gaps.

The helper, `hasInOrder`, searches the output from a moving position. It finds each text at or after the end of the previous match, asserts the index is not negative, and moves the position past that match. Since the search restarts after the previous text, an earlier occurrence of a later text cannot satisfy the check, and every text must be present. I could have added `assertTrue(indexOf >= 0)` lines to each test instead. That would repeat the same three checks in every ordered test, and the next ordered test would likely copy the weak form again. A helper matching `has` in shape and message style keeps the two tests short and gives later tests the strict form by default. With no texts it passes, just as `has` does.

For the reset test, the texts are "Updated Dev." and then "has not awakened". The search finds the first "Updated Dev." and requires "has not awakened" after it. That is looser than the relation the old comparison tested on first occurrences, since a "has not awakened" before the first "Updated Dev." no longer fails if another follows it, but it now also fails when either text is missing. For meditate, the sit answer must come first and the rise answer after it. Take an output where only "You rise from meditation." appears, at position 200. Today the check is 200 > -1, which passes. Under the new lines the first search returns -1 and the test fails, quoting "You sit down and begin to meditate.". On a normal run with the sit answer at 150 and the rise answer at 200, the search resumes past the sit answer, finds the rise answer at 200, and passes as before.

One check becomes looser: a later text that also appears before the earlier one no longer fails the test if it occurs again after it. Each rewritten test is stricter about missing texts, but not in every case as strict as before. The header comment has to change, because these tests no longer compare `indexOf` results themselves. It should describe `hasInOrder` and keep the note that some tests check that a text is absent, which still holds for the sword-world test.

@@ -2,7 +2,8 @@
  * Runs each /xiulian command and player action through LauncherRun.run scripts and checks the chat
  * answers, inspect and status lines, block breaks, spawns and teleports they print. AWAKEN and
  * MASTERY are script prefixes shared by many tests. has asserts that every given text occurs in
- * the output. Some tests also check order through indexOf, or that a text is absent.
+ * the output; hasInOrder asserts that they occur in the given order, each one after the end of the
+ * one before. Some tests also check that a text is absent.
  */
 package zallevio.cultivation;
 
@@ -29,6 +30,18 @@
         for (String text : texts) assertTrue(out.contains(text), "missing \"" + text + "\" in:\n" + out);
     }
 
+    static void hasInOrder(String out, String... texts) {
+        // Each text is searched for only after the end of the one before, so every text must be
+        // present and an earlier occurrence of a later text does not count; with no texts it
+        // passes.
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "missing \"" + text + "\" after position " + from + " in:\n" + out);
+            from = at + text.length();
+        }
+    }
+
     @Test
     void statusSkillsAndHelpAnswerUnderEveryAlias() {
         // Three command names appear: /cultivation alone, before awakening, gives the "has not
@@ -57,8 +70,8 @@
     void adminResetGivesFreshData() {
         String out = LauncherRun.run(AWAKEN + "/xiulian admin reset Dev\n/xiulian status\n");
         // The "has not awakened" answer must come after the reset's confirmation, so it reflects
-        // the fresh data.
-        assertTrue(out.indexOf("has not awakened") > out.indexOf("Updated Dev."), out);
+        // the fresh data; both must be present.
+        hasInOrder(out, "Updated Dev.", "has not awakened");
     }
 
     @Test
@@ -96,8 +109,9 @@
     @Test
     void meditateToggles() {
         String out = LauncherRun.run(AWAKEN + "/xiulian meditate\n/xiulian meditate\n");
-        // Two meditate commands in a row: the rise answer must come after the sit answer.
-        assertTrue(out.indexOf("You rise from meditation.") > out.indexOf("You sit down and begin to meditate."), out);
+        // Two meditate commands in a row: the rise answer must come after the sit answer, and
+        // both must be present.
+        hasInOrder(out, "You sit down and begin to meditate.", "You rise from meditation.");
     }
 
     @Test
